When the home screen is opened with a referrer but with neither a smart banner nor an entry source, the intent carries no "appEntranceSource" at all, even if the referrer shows that the user came from another app or a website. Those entrances cannot be told apart from unattributed ones.

In that case the source should be "referrer_app" when another app is the referrer and "referrer_web" when a web page is. Our own app as referrer, or a referrer that is missing or of any other kind, should still leave the source out. Banner and entry source keep their present precedence, and the referrer extra stays as it is.

createIntentWithReferrer takes three hints about how the user arrived: a referrer, a banner variant and an entry source. The referrer is copied into Intent.EXTRA_REFERRER. Only the other two can fill "appEntranceSource": the `when` tests smartBannerType first, then entrySource, and has no branch for the case where both are null. The comment above it says as much. So an intent can hold a perfectly informative referrer and still have no entrance source.

The gap matters because the file's own header describes "appEntranceSource" as the record of how the app was entered. Whatever reads that extra gets nothing for a plain arrival from a search result or another app, although the same method was handed the answer. A reader could go back to the referrer extra and interpret it, but then the classification would live away from the place that already decides between competing sources. I want that decision complete here.

The natural spot is an `else` on the existing `when`. It runs only when both explicit hints are null, so the banner still beats entrySource and both beat anything derived. I considered folding everything into one elvis chain, but that would subtly alter the banner branch: if getCampaignName ever returned null, the chain would fall through to entrySource, whereas now the banner branch is taken regardless. An extra branch leaves the two existing ones alone. An empty entrySource is non-null as well, so it is still stored as given and does not trigger the fallback.

For the values I prefer two coarse names, "referrer_app" and "referrer_web", over storing the host or the whole referrer. The host would create an open-ended set of sources, and the full detail is already in EXTRA_REFERRER for anyone who needs it. The extra already accepts free text through entrySource, so its consumer probably passes unknown strings along; that still has to be checked, along with any reporting that treats a missing source as a category of its own, because that category shrinks.

The scheme tells the two kinds apart. Android describes a referring app with an android-app URI whose host is the package name, and a web page with http or https. Schemes are case-insensitive in principle while Uri keeps them as written, so I run the referrer through normalizeScheme before comparing. Anything else, such as content or a relative URI with no scheme, yields null and therefore no extra. I also require a non-empty host, since an android-app URI without one identifies nobody and a web URI without one is malformed.

The one case that would be actively misleading is our own app. When one of our activities starts another, the platform can report our own package as the referrer, and calling that an entrance from another app would be wrong. Comparing the host with context.packageName settles it. The context parameter is nullable, so the comparison uses a safe call; a null context simply matches no host at that point. The check belongs only to the android-app case, because a web host is not a package name.

Take a referrer with scheme android-app and host "reader", with smartBannerType and entrySource both null. Today the intent gets EXTRA_REFERRER and nothing else from this method; afterwards it also gets "appEntranceSource" set to "referrer_app". If the host equals context.packageName, the result is the same as today. With an https referrer and entrySource "widget", both the present and the new behaviour store "widget", because the second branch matches before the fallback is reached.

The signature of createIntentWithReferrer stays as it is, and so does the parameterless construction that the dependency injection setup relies on, since the class is bound to HomeIntentFactory and its generated factory calls the constructor with no arguments. Callers need no change to benefit. The helper can be private and the two values private constants, as nothing outside has to refer to them by symbol. The comment saying that no extra is added when both hints are null becomes false, so it has to be reworded, and the header deserves a sentence about the fallback.

Tests should pin down the precedence first: banner plus web referrer gives the campaign name, entrySource plus web referrer gives entrySource. Then come the derived values for another app, for http and https, and for an upper-case scheme. The negative cases need hasExtra to be false rather than a null string: null referrer, own package, unknown scheme, and a missing host. Each case should also assert that EXTRA_REFERRER still holds the exact Uri passed in, so that normalising the scheme never leaks into it. These tests need a real Uri implementation, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * that picks a section (MY_JOBS, ALERTS, DISCOVER) and/or an "appEntranceSource" extra recording
  * how the app was entered. The layers stack: create3DTouchMenuIntent and createJobExpiringIntent
  * go through buildMyJobsIntent, and createJobAlertsIntent goes through createAlertsIntent, so each
- * carries both the action and the source extra.
+ * carries both the action and the source extra. createIntentWithReferrer takes its source from the
+ * caller when one is given and otherwise derives it from the kind of referrer.
  */
 package com.stepstone.installed.presentation
 
@@ -18,6 +19,14 @@
 
 @InjectConstructor
 class SCHomeIntentFactoryImpl : HomeIntentFactory {
+
+    private companion object {
+        /** Entrance source for a referrer that is another app on the device. */
+        const val SOURCE_REFERRER_APP = "referrer_app"
+
+        /** Entrance source for a referrer that is a web page. */
+        const val SOURCE_REFERRER_WEB = "referrer_web"
+    }
 
     override fun create3DTouchMenuIntent(context: Context): Intent = buildMyJobsIntent(context).apply {
         putExtra("appEntranceSource", "3dtouch_menu")
@@ -47,6 +56,11 @@
         putExtra("appEntranceSource", "bundled_notifications_job_expiring")
     }
 
+    /**
+     * The referrer is always passed on unchanged as [Intent.EXTRA_REFERRER]. The
+     * "appEntranceSource" extra is taken from the first of these that is available:
+     * the campaign name of the banner, entrySource, the kind of referrer.
+     */
     override fun createIntentWithReferrer(
         context: Context?,
         referrer: Uri?,
@@ -57,10 +71,14 @@
             putExtra(Intent.EXTRA_REFERRER, referrer)
 
             // The banner wins over entrySource: with both set, only the banner's campaign name is
-            // stored. With both null, no "appEntranceSource" extra is added.
+            // stored. With both null, the source is derived from the referrer, and if that does not
+            // point to another app or a web page, no "appEntranceSource" extra is added.
             when {
                 smartBannerType != null -> putExtra("appEntranceSource", smartBannerType.getCampaignName())
                 entrySource != null -> putExtra("appEntranceSource", entrySource)
+                else -> findReferrerSource(context, referrer)?.let { source ->
+                    putExtra("appEntranceSource", source)
+                }
             }
         }
     }
@@ -75,6 +93,21 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 
+    /**
+     * Returns null when the referrer says nothing about an entrance from outside: it is missing,
+     * has no host, uses some other scheme, or is this app itself.
+     */
+    private fun findReferrerSource(context: Context?, referrer: Uri?): String? {
+        if (referrer == null || referrer.host.isNullOrEmpty()) return null
+
+        return when (referrer.normalizeScheme().scheme) {
+            // The host of an android-app referrer is the package name of the referring app.
+            "android-app" -> if (referrer.host == context?.packageName) null else SOURCE_REFERRER_APP
+            "http", "https" -> SOURCE_REFERRER_WEB
+            else -> null
+        }
+    }
+
     private fun buildMyJobsIntent(context: Context): Intent = buildHomeIntent(context).apply {
         action = "com.stepstone.base.MY_JOBS"
     }
